The streaming onboarding screen asks one question, but its three toggles can all be on at once. A user can therefore continue with "Yes" and "No" both chosen, and the reported persona contradicts itself. The screen should hold at most one answer: choosing one should visibly replace the previous one, and only that answer should be reported. Continuing with nothing chosen should still work as today.

The three listeners in init are independent of each other. Each one copies its own toggle's checked state into its own flag, and none of them looks at the other two toggles. registerAvoEvent then runs three separate if checks, so every flag that is set adds its string to answers. The possible strings are "Yes", "No" and the txt_no_but_want text, which are alternatives to one another. A list holding two of them says nothing useful about the user, yet the comment above those checks treats such a combination as normal.

Suppose a user switches on txtSegmentOne and then txtSegmentTwo. Today recordSongs and findBeats are both true, answers holds "Yes" and "No", and onboarding_persona is set to "[Yes, No]". With the new listeners, switching on txtSegmentTwo switches txtSegmentOne off, so only findBeats remains true and the property becomes "[No]". If the user touches nothing, answers is empty and the property is "[]", both before and after.

The main correction belongs in the listeners, because that is where the contradictory state arises. If I only picked one answer at reporting time, the user could still see two toggles on while the app silently chose between them. So each listener, when its toggle is switched on, sets isChecked to false on the other two. That call triggers their own listeners, which clear their flags, so the flags and the widgets stay in step without a second way of resetting flags. I also turn the three checks into a single when, so that the reporting code follows the same rule and cannot add two strings. The order of its branches only matters if two flags were somehow set together, which the listeners now prevent.

The nested callbacks cannot loop. A listener touches the other toggles only when isChecked is true, and the calls it makes pass false, so the inner listeners just clear their flags and return. Setting false on a toggle that is already off does not notify its listener at all. Switching off the active toggle still leaves nothing chosen, so an answer can be withdrawn as it can today. I keep answers as a list and keep the toString form of the property, so whatever reads it gets the same shape with at most one entry. OnboardingExperienceActivity opens this screen with a plain Intent and is not affected. The layout probably does not group the toggles itself, but that is worth checking; even if it does, these calls should agree with it.

A test should switch on each toggle after another one and assert that only the latest is checked and only its flag is true. It should also switch the active toggle off and expect all three flags to be false. For reporting, it should cover each single choice and the empty case, including "[]". The comments that describe combined answers and the "[Yes, No]" example become wrong, so they have to change along with the behaviour.

@@ -36,7 +36,9 @@
 
     /**
      * Flags start false, so answers stays empty unless a toggle is changed; each listener then
-     * copies one toggle's checked state into one flag.
+     * copies one toggle's checked state into one flag. The question takes a single answer, so a
+     * toggle that is switched on also switches the other two off, and their own listeners then
+     * clear their flags.
      */
     fun init() {
         binding.handler = this
@@ -48,12 +50,24 @@
         binding.distributeToStreaming = false
         binding.txtSegmentOne.setOnCheckedChangeListener { _, isChecked ->
             binding.recordSongs = isChecked
+            if (isChecked) {
+                binding.txtSegmentTwo.isChecked = false
+                binding.txtSegmentThree.isChecked = false
+            }
         }
         binding.txtSegmentTwo.setOnCheckedChangeListener { _, isChecked ->
             binding.findBeats = isChecked
+            if (isChecked) {
+                binding.txtSegmentOne.isChecked = false
+                binding.txtSegmentThree.isChecked = false
+            }
         }
         binding.txtSegmentThree.setOnCheckedChangeListener { _, isChecked ->
             binding.improveSkills = isChecked
+            if (isChecked) {
+                binding.txtSegmentOne.isChecked = false
+                binding.txtSegmentTwo.isChecked = false
+            }
         }
     }
 
@@ -74,18 +88,17 @@
          * user_attributes
          */
         val answers = ArrayList<String>()
-        // The order of these checks sets the list order: with the first and third toggles on,
-        // answers is "Yes" followed by the txt_no_but_want string.
-        if (binding.recordSongs)
-            answers.add("Yes")
-        if (binding.findBeats)
-            answers.add("No")
-        if (binding.improveSkills)
-            answers.add(getString(R.string.txt_no_but_want))
+        // The toggles exclude each other, so at most one flag is set: answers holds one string,
+        // or none when nothing is chosen.
+        when {
+            binding.recordSongs -> answers.add("Yes")
+            binding.findBeats -> answers.add("No")
+            binding.improveSkills -> answers.add(getString(R.string.txt_no_but_want))
+        }
 
         //identify with Amplitude
         try {
-            // ArrayList.toString turns the list into one string such as "[Yes, No]", or "[]" when
+            // ArrayList.toString turns the list into one string such as "[Yes]", or "[]" when
             // nothing is chosen; an exception here is only printed, so the Avo call still runs.
             val identify = Identify().set("onboarding_persona", answers.toString())
             Amplitude.getInstance().identify(identify)
